When the server has nothing to return for the tab menu, the weather or the app version data, the screen that asked is never told. Results and error messages reach the controller, but an empty result stops inside the presenter, so a screen cannot show an empty state, hide a weather area or say that no version data was found. Let whoever makes one of these three requests choose to be told, per request, that it came back empty, along with the accompanying message. Callers that don't ask must see no change, and results and errors must arrive as they do now.

Each of the three requests can end in at least three ways that matter here: parsed data, an error message, or an empty result. The first goes to the controller through tabData, weatherData or appData, and an error goes through error. The empty result is the odd one out. In menu the noData override calls super.noData(msg) and then does nothing, and its own comment says that no controller method is called for it. The weather and app version requests do not override noData at all, so there too only the base handler sees it.

That leaves a hole for the screen. After asking for a menu, it cannot tell "the answer was empty" from "the answer has not arrived yet", because both look like silence. The base handler may well do something general, such as showing a message, but whatever it does, it cannot know that this screen would like to clear its tabs or hide its weather area. The class comment makes the cause plain: none of the methods returns anything, so what the callbacks do not hand over is lost.

The most obvious route is a new method on IndexCommitCon, next to tabData and error. I decide against it. IndexFragmen implements that interface and passes itself to the presenter, so a new abstract method would force a change there, and on any other implementer, merely to keep compiling. It would also need to say which of the three requests was empty, which means either three methods or a discriminator argument.

The other tempting route is to send the empty message through model.error(msg), since that path already exists. This would change what present callers get: a screen that shows error text would suddenly show it for an empty menu as well. An empty result is not a failure, and someone who handles the two differently could no longer do so. It also gives no hint of which request the message belongs to, so it solves only half of the problem while disturbing code that works.

So I let the caller hand over a function with the request itself. Each of the three methods gets a last parameter, onEmptyResult, of type (String?) -> Unit, with an empty function as its default. The caller already knows which request it is making, so no discriminator is needed, and a lambda can capture whatever it needs. This also fits the presenter's promise to keep no state of its own: the function lives only in the callback object for that one request, so calling the methods repeatedly or in any order stays safe.

Take menu(2) where the callback's noData runs with the message "empty". Under the present lines super.noData("empty") runs and that is the end of it. Under the new lines menu(2) on its own does the same, since the default function ignores its argument. With menu(2) { msg -> showEmpty(msg) }, where showEmpty stands for something the screen defines, the base handler still runs first, and then showEmpty("empty") is called once.

For the weather, take longitude "120.1" and latitude "30.2" with an empty answer whose message is null. Today the presenter does nothing of its own with that. With the new parameter given, the function receives null. I keep the parameter type as String? because that is what noData declares, and I do not want to turn null into an invented text. The screen can choose its own wording, and probably should, because the message comes from outside this class.

The base call stays first in every override. In menu that is already the order, and in the other two the inherited noData runs alone today, so an override without super.noData(msg) would silently drop whatever it does. Calling it first also means the caller's function has the last word on the screen. If the base handler shows something general, the screen can still settle into its empty state afterwards.

Compatibility needs one more thought. Kotlin source that calls menu(type), weather(longitude, latitude) or updateApp() compiles unchanged thanks to the default value. Java source would not, because a default value alone produces only the full parameter list. I do not know of any Java caller, but this source tree may mix the two languages, so @JvmOverloads on each method is a cheap way to keep the short signatures in place.

There are limits that I want to state honestly. The new function reports an empty result, not the end of a request. A connection failure probably travels through otherError or some other handler of the base callback, and I leave that alone, so nobody should use onEmptyResult as the only place to stop a progress indicator. Which answers count as empty is also still the base class's decision. And like the controller calls, the function may run after the screen has gone away, so a lambda that touches views carries the same care as tabData does today.

The comments have to follow. The one above noData in menu would become half true, since an empty result no longer necessarily stops at the base handler. The class comment should say where an empty result goes, because a reader will look there for the ways an outcome leaves the presenter. I also give each method a short description that names the controller method for its result and explains the new parameter, since a function with a do-nothing default is easy to overlook.

A test should drive the callback for each of the three requests and pin down four things. When noData runs with a function given, that function is called exactly once with the same message, null included. When no function is given, noData reaches no controller method. When ResponseSuccess or otherError runs, the function is not called and the controller gets its bean or message as before. And two menu requests with different functions each reach only their own, which covers the case of a user switching tabs quickly. Since the posting goes through MyRxVolleyUtil directly, such a test probably needs a way to capture the callback passed to it.

@@ -3,8 +3,9 @@
  * and app version data) and hands each result to the IndexCommitCon view controller. Each public
  * method builds MyHttpParams from the controller's context and posts through MyRxVolleyUtil. None
  * of them returns anything, so the parsed bean or error message reaches the controller only
- * through the callback overrides. The presenter keeps no state of its own, so the methods can be
- * called in any order and more than once.
+ * through the callback overrides. An empty result reaches no controller method: it goes to the
+ * onEmptyResult function that the caller may pass along with the request. The presenter keeps no
+ * state of its own, so the methods can be called in any order and more than once.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -23,7 +24,15 @@
 
     }
 
-    fun menu(type: Int) {
+    /**
+     * Requests the tab menu for [type]. The parsed menu goes to tabData on the controller, an
+     * error message goes to error.
+     *
+     * [onEmptyResult] is called with the message, which may be null, when there is no menu for
+     * this type. By default nothing is done beyond the base handler.
+     */
+    @JvmOverloads
+    fun menu(type: Int, onEmptyResult: (String?) -> Unit = {}) {
         val myHttpParams = MyHttpParams(model.context)
         myHttpParams.put("type", type)
         MyRxVolleyUtil.post("https://api.example/app_api/Menu", myHttpParams, object : MyHttpCallback() {
@@ -46,18 +55,30 @@
                 model.error(msg)
             }
 
-            // An empty result stops at the base handler here, and no controller method is called
-            // for it.
+            // No controller method is called for an empty result. After the base handler only the
+            // caller's own function hears of it.
             override fun noData(msg: String?) {
                 super.noData(msg)
-
+                onEmptyResult(msg)
             }
         })
     }
 
 
 
-    fun weather(longitude: String, latitude: String) {
+    /**
+     * Requests the weather at [longitude] and [latitude]. The parsed weather goes to weatherData
+     * on the controller, an error message goes to error.
+     *
+     * [onEmptyResult] is called with the message, which may be null, when there is no weather for
+     * these coordinates. By default nothing is done beyond the base handler.
+     */
+    @JvmOverloads
+    fun weather(
+            longitude: String,
+            latitude: String,
+            onEmptyResult: (String?) -> Unit = {}
+    ) {
         val myHttpParams = MyHttpParams(model.context)
         myHttpParams.put("lng", longitude)
         myHttpParams.put("lat", latitude)
@@ -72,6 +93,12 @@
                 model.weatherData(weatherDataBean)
             }
 
+            // As in menu, an empty result goes to the caller's function and not to the controller.
+            override fun noData(msg: String?) {
+                super.noData(msg)
+                onEmptyResult(msg)
+            }
+
             override fun otherError(msg: String?) {
                 super.otherError(msg)
                 model.error(msg)
@@ -79,7 +106,15 @@
         })
     }
 
-    fun updateApp() {
+    /**
+     * Requests the app version data. The parsed data goes to appData on the controller, an error
+     * message goes to error.
+     *
+     * [onEmptyResult] is called with the message, which may be null, when there is no version
+     * data. By default nothing is done beyond the base handler.
+     */
+    @JvmOverloads
+    fun updateApp(onEmptyResult: (String?) -> Unit = {}) {
         // No request values are added beyond whatever MyHttpParams sets up from the context.
         MyRxVolleyUtil.post(
                 "https://api.example/app_api/android_select",
@@ -95,6 +130,13 @@
                         model.appData(appbean)
                     }
 
+                    // As in menu, an empty result goes to the caller's function and not to the
+                    // controller.
+                    override fun noData(msg: String?) {
+                        super.noData(msg)
+                        onEmptyResult(msg)
+                    }
+
                     override fun otherError(msg: String?) {
                         super.otherError(msg)
                         model.error(msg)
